After an unpaid order has been shown once, the price-change control stays visible even when a later reload finds the order paid, shipped, refunded or cancelled. The seller can then open the price editor for an order that is no longer unpaid. Price editing should only be offered for unpaid orders.

In setData, the mode string drives which header views are visible. Only the "non-pay" branch touches pay_change, and it sets it to VISIBLE. No other branch, and nothing before the if chain, ever hides it. Because onResume reloads the details on every return, the same screen often redraws the same order under a new mode. Here is a typical case. The order first loads as "non-pay", so pay_change is VISIBLE. The buyer then pays, and the next reload returns "paid". The status texts become "已支付" / "Have Paid" and the button becomes "发货", but pay_change stays VISIBLE. A tap on it still launches EditPriceActivity with the order id. With the fix, the same "paid" reload leaves pay_change GONE.

I hide pay_change once, just before the mode chain, and let the "non-pay" branch show it again. The other option the code suggests is to add a GONE call to each of the six other branches. That scatters the rule across the chain and still leaves an unrecognised mode showing the control from an earlier load. A single reset states the rule in one place: only non-pay shows it. Both calls happen in one pass on the main thread, so a non-pay reload does not flicker. The doc comment above setData says unlisted modes leave views as an earlier load set them. That is no longer true for pay_change, so I reword it.

The visibility change alone does not protect the click handler. The pay_change case dereferences bean without checking it. If the layout shows the control before the first load completes, a tap there would fail. I make that case do nothing unless bean is loaded and its mode is "non-pay". The click then follows the same rule as the visibility, even if the view is visible for some other reason. The other modes, the refund row and the action button keep their current handling.

A test should load a "non-pay" order and check that pay_change is VISIBLE. It should then reload the same order as "paid" and check that pay_change is GONE. It should also check that a click on pay_change before any load, or with the mode "finished", starts no activity.

@@ -152,8 +152,9 @@
     /**
      * Fills the header from bean. The mode string picks the Chinese and English status labels,
      * whether the action button shows and with which label ("发货" for paid, "确认退款" for
-     * requesting-refund), and whether the refund row shows. A mode not listed here leaves those
-     * views as an earlier load set them.
+     * requesting-refund), and whether the refund row shows. The price-change control shows only
+     * for non-pay and is hidden for every other mode, listed or not. A mode not listed here leaves
+     * the other views as an earlier load set them.
      */
     private void setData() {
         String mode = bean.getMode();
@@ -163,6 +164,9 @@
         if (!TextUtils.isEmpty(bean.getRefundSummary())) {
             refund_sunmmary.setText(bean.getRefundSummary());
         }
+        // Only an unpaid order can have its price changed; the non-pay branch shows the control
+        // again, so a reload after payment leaves it hidden.
+        pay_change.setVisibility(View.GONE);
         if (mode.equals("cancel")) {
             pay_status.setText("已取消");
             pay_en_status.setText("Cancle");
@@ -258,6 +262,11 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.pay_change:
+                    // Prices can only be edited while the loaded order is still unpaid; before the
+                    // first load, or once the order has moved on, the click does nothing.
+                    if (bean == null || !"non-pay".equals(bean.getMode())) {
+                        break;
+                    }
                     // The order id is passed as a string extra; onResume reloads the details when
                     // this screen returns, so an edited price shows up.
                     Intent intent=new Intent(OrderDetailsActivity.this,EditPriceActivity.class);
